Notes can be inserted into a document but not taken out again. Deleting a reference mark from the body leaves the footnote or endnote behind in its story. The remaining marks keep their old numbers, and the stranded note still takes a number when the next one is inserted. The document should offer a way to delete the footnote or endnote at a given offset, whether that offset is in the note's text or on its reference mark. Text and mark should go together as a single undo step, with the remaining notes numbered from 1 again and no empty story left over. Plain text removal should behave as it does today.

The document knows how to make a note but not how to unmake one. insertNote puts a mark in the body, calls addNote to build the NOTE in its story, then walks the story and gives every note and its reference the number k + 1. Nothing does the opposite. The nearest thing a caller has is remove, which takes characters away and knows nothing of the link between a mark and its note.

Take a body of "abcdefghij" plus its line end, with footnotes first at offset 3 and then at 8. The body reads "abc1defg2hij" and the story holds a note starting with 1 and a note starting with 2. Calling remove(3, 1) today leaves "abcdefg2hij" in the body, so the only visible mark says 2, while the story still holds both notes. The numbering loop in insertNote counts story children, so the stranded note goes on using up a number on every later insertion.

I could make remove itself look for marks and delete their notes. I decide against that. setMark calls remove to take the old digits off a mark after inserting the new ones, so a hook there would fire during renumbering and would have to tell a real deletion from a rewrite. It would also change what every existing caller of remove gets. A separate public operation, removeNote, leaves that path alone, and I only add a sentence to the comment on remove saying that the note stays.

The offset can mean two things, and both are useful. If it lies in a NOTE element, that is the note to delete. Otherwise I read NOTE_REF from the run at the offset and look for the NOTE with the same NOTE_ID. If neither gives a note, the method returns false and touches nothing, which also covers a mark whose note is missing. The test is on the character at the offset, so a caret just behind a one-digit mark does not count as being on it. Note computes its way back to the body as getReference plus 1, so a command working from a caret there has to pass the offset before it. I say in the comment that the character at the offset decides.

For the text of the note, calling remove on its range is the wrong tool. It works on characters and leaves the boundaries between elements to the general styled-document logic, whereas here a whole branch has to go, possibly with several paragraphs in it. So dropNote takes the element out of its parent directly, records that as an ElementEdit, and then removes the content. The structure edit goes in first and the content edit second, so undo, which runs backwards, restores the characters and their positions before it puts the element back over them.

The last note needs its own case. A story branch with no children would be a broken element, and the story only exists because a first note made it. When the note's parent has just one child, dropNote therefore takes the parent out instead. The range removed is the same either way, since the single note spans the whole story. The class comment says the first note makes these stories, so it should also say that they go with the last.

Renumbering is needed in both directions now, so I move that part of the loop out of insertNote into renumber, which takes the story tag. It fetches the story itself and does nothing if the story is gone, which is exactly the situation after the last note. In insertNote the marks are settled before the loop that finds the new note. That loop only compares ids, and the return value is still computed after all marks have their final text, so the returned offset is the same.

With the same example, removeNote(3) first removes the single mark character at 3. The first note then spans 12 to 15 and dropNote takes those three characters out. renumber finds one note left, rewrites its own mark from 2 to 1 and does the same for the reference, now at 7. The body reads "abcdefg1hij" and the story holds one note starting with 1. Passing an offset inside the first note's text gives the same result.

All of this runs between beginEdit and endEdit, so mark, note and new numbers form one step in the undo manager. One limit remains: getReference gives the first mark with an id, so if a mark has been duplicated, probably by copying text, only the first is removed. I leave that alone, because setMark also updates only that one during numbering.

Tests should delete the first of two footnotes once by mark and once by note text and compare body, story and numbers. Another should delete the only endnote and check that its story is gone while header and footer survive. Each should undo once and find the old text and elements, then redo. An offset in plain text should give false and leave the undo manager empty.

@@ -25,7 +25,8 @@
 
 /**
  * The Write document. Its root section holds the body paragraphs and tables from offset 0, the
- * FOOTNOTES and ENDNOTES stories (made by the first note), the HEADER and the FOOTER story; a removal
+ * FOOTNOTES and ENDNOTES stories (made by the first note, gone with the last), the HEADER and the
+ * FOOTER story; a removal
  * never joins two of these. Every edit goes to the document's undo
  * manager, between beginEdit and endEdit as one step, except while the document is active
  * (being loaded).
@@ -228,15 +229,11 @@
         try {
             insertString(offset, "0", mark);
             addNote(tag, Integer.valueOf(id), offset, mark);
+            renumber(tag);
             Element story = getStory(tag);
             Element note = null;
             for (int k = 0; k < story.getElementCount(); k++) {
                 Element n = story.getElement(k);
-                setMark(n.getStartOffset(), String.valueOf(k + 1));
-                int ref = getReference(n.getAttributes().getAttribute(ElementUtil.NOTE_ID));
-                if (ref >= 0) {
-                    setMark(ref, String.valueOf(k + 1));
-                }
                 if (mark.getAttribute(ElementUtil.NOTE_REF).equals(n.getAttributes().getAttribute(ElementUtil.NOTE_ID))) {
                     note = n;
                 }
@@ -244,6 +241,51 @@
             return getCharacterElement(note.getStartOffset()).getEndOffset() + 1;
         } finally {
             endEdit();
+        }
+    }
+
+    /**
+     * Removes a note with its text and its reference mark, as one undo step: the note the offset
+     * is in, or else the one whose mark has the character at offset. The notes left in the story
+     * are numbered from 1 again; the last note takes the story with it.
+     *
+     * @return false if there is no note at the offset
+     */
+    public boolean removeNote(int offset) throws BadLocationException {
+        javax.swing.text.Element note = getElement(offset, XML.Tag.NOTE);
+        Object id = getCharacterElement(offset).getAttributes().getAttribute(ElementUtil.NOTE_REF);
+        for (ElementIterator it = iterator(XML.Tag.NOTE); note == null && id != null && it.hasNext();) {
+            javax.swing.text.Element n = it.next();
+            note = id.equals(n.getAttributes().getAttribute(ElementUtil.NOTE_ID)) ? n : null;
+        }
+        if (note == null) {
+            return false;
+        }
+        beginEdit(offset);
+        try {
+            int ref = getReference(note.getAttributes().getAttribute(ElementUtil.NOTE_ID));
+            if (ref >= 0) {
+                remove(ref, getCharacterElement(ref).getEndOffset() - ref);
+            }
+            XML.Tag tag = ElementUtil.getTag(note.getParentElement());
+            dropNote(note);
+            renumber(tag);
+        } finally {
+            endEdit();
+        }
+        return true;
+    }
+
+    /** Numbers the notes of the story, if there is one, and their references from 1. */
+    private void renumber(XML.Tag tag) throws BadLocationException {
+        Element story = getStory(tag);
+        for (int k = 0; story != null && k < story.getElementCount(); k++) {
+            Element n = story.getElement(k);
+            setMark(n.getStartOffset(), String.valueOf(k + 1));
+            int ref = getReference(n.getAttributes().getAttribute(ElementUtil.NOTE_ID));
+            if (ref >= 0) {
+                setMark(ref, String.valueOf(k + 1));
+            }
         }
     }
 
@@ -313,6 +355,29 @@
         }
     }
 
+    /** Takes the NOTE and its text out of its story, or the whole story if it has no other. */
+    private void dropNote(javax.swing.text.Element note) throws BadLocationException {
+        writeLock();
+        try {
+            javax.swing.text.Element story = note.getParentElement();
+            javax.swing.text.Element gone = story.getElementCount() > 1 ? note : story;
+            Branch parent = (Branch) gone.getParentElement();
+            int offset = gone.getStartOffset();
+            int length = gone.getEndOffset() - offset;
+            int index = parent.getElementIndex(offset);
+            DefaultDocumentEvent e = new DefaultDocumentEvent(offset, length, DocumentEvent.EventType.REMOVE);
+            parent.replace(index, 1, new javax.swing.text.Element[0]);
+            e.addEdit(new ElementEdit(parent, index, new javax.swing.text.Element[] {gone},
+                new javax.swing.text.Element[0]));
+            e.addEdit(getContent().remove(offset, length));
+            e.end();
+            fireRemoveUpdate(e);
+            fireUndoableEditUpdate(new UndoableEditEvent(this, e));
+        } finally {
+            writeUnlock();
+        }
+    }
+
     /** The elements with the tag, in document order. */
     public ElementIterator iterator(XML.Tag tag) {
         List<Element> list = new ArrayList<Element>();
@@ -353,6 +418,7 @@
     /**
      * Removes text, but stops before a line end that separates two stories (a table counts as
      * one), and in a table removes only inside each cell, keeping the line end that closes it.
+     * The note of a removed reference mark stays; {@link #removeNote} removes both.
      */
     public void remove(int offs, int len) throws BadLocationException {
         javax.swing.text.Element root = getDefaultRootElement();
